Tapping an exam can open its marksheet twice, with two detail screens stacked so that Back has to be pressed twice. The tap is carried out in a later message, so a second quick tap or a list refresh can land in between. A refresh can then make the tap open the wrong exam or crash. A tap should open exactly the exam that was touched, once, and do nothing if the list screen is already gone.

The touch callback does no work itself. It posts a runnable to mHandler, and only when that runnable runs does it read mDataList.get(position), build an ExamDetailFragment, hide Constants.fragmentStack.lastElement() and push the new fragment. Nothing in the runnable checks that the situation at run time still matches the moment of the tap. Three things can change in between.

First, a second tap can queue a second runnable. By the time that one runs, the first has already pushed its detail fragment. lastElement() is now that detail screen, so the second runnable pauses and hides the first detail, then adds and pushes another one. Take two quick taps on a published exam: the stack ends up as list, detail, detail, and Back has to be pressed twice.

Second, showData clears and refills mDataList in place. If a presenter result is handled between the tap and the posted runnable, position refers to a different list. With five exams on screen, tapping position 4 and then getting three exams back makes get(4) throw IndexOutOfBoundsException. If the list only changes order, the tap opens a different exam than the one touched.

Third, the view can be destroyed while a runnable is still queued. The runnable would then call getActivity() or getString() on a fragment that is no longer added.

My fix has two parts. I resolve the ExamResponse at tap time, outside the post, after checking that position lies within mDataList. That way the exam that opens is the one the adapter showed under the finger. This also rejects a negative position such as RecyclerView's no-position value. I keep the post itself, because its comment explains why the transaction must not run inside touch handling.

Inside the runnable I return early unless the fragment isAdded() and is still the top of Constants.fragmentStack. The existing comment says the lastElement calls "still refer to the list screen", so the list fragment is probably pushed onto that stack when MainActivity opens it. That makes "am I on top" the right test for whether a detail has already been opened. I prefer this to a boolean "opening" flag, because a flag would need resetting when the user comes back from the detail, while the stack already carries that state. The push happens synchronously before commit, so the check sees the first tap's fragment even though the transaction itself runs later. In onDestroyView I also clear mHandler's pending messages before disposing the presenter, so that no queued tap runs against a released view.

For the double-tap case, the new behaviour leaves the stack as list then one detail. The second runnable sees the detail on top and does nothing. For the refresh case, the item captured at tap time is used and nothing is indexed late. An unpublished exam still shows the same snackbar message. A test should tap the same published row twice before the main looper runs, then assert that exactly one ExamDetailFragment sits on top of the list fragment.

@@ -89,10 +89,20 @@
         recyclerView.setAdapter(mAdapter);
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(mContext, recyclerView,
                 (itemView, position) -> {
+                    // position indexes the sorted mDataList, which is the same order the
+                    // adapter displays. The exam is resolved at tap time because a refresh can
+                    // reorder or shrink mDataList before the posted message runs.
+                    if (position < 0 || position >= mDataList.size()) {
+                        return;
+                    }
+                    ExamResponse item = mDataList.get(position);
                     mHandler.post(() -> {
-                        // position indexes the sorted mDataList, which is the same order the
-                        // adapter displays.
-                        ExamResponse item = mDataList.get(position);
+                        // A tap queued behind another tap, or behind the view going away, must
+                        // not open a second screen on top of the one already opened.
+                        if (!isAdded() || Constants.fragmentStack.isEmpty()
+                                || Constants.fragmentStack.lastElement() != ExamsFragment.this) {
+                            return;
+                        }
                         if (item.isResultPublished()) {
                             Fragment fragment = new ExamDetailFragment();
                             Bundle bundle = new Bundle();
@@ -126,8 +136,9 @@
 
     @Override
     public void onDestroyView() {
-        // Disposing before the view is torn down stops presenter callbacks from touching views
-        // that have been released.
+        // Dropping queued taps and disposing before the view is torn down stops tap handling and
+        // presenter callbacks from touching views that have been released.
+        mHandler.removeCallbacksAndMessages(null);
         mPresenter.dispose();
         super.onDestroyView();
     }
